When the Laptops and Phones favourites screen opens without a connection, it shows the offline panel and stays there until the user presses refresh, even after the connection has returned. The screen should load its products by itself once a network becomes available while that panel is up. The refresh button should keep working, and nothing should keep watching the network after the screen is left.

The offline branch of onStart makes connRefreshLayout visible, hides the progress bar and does nothing else. The connectivity answer is therefore a single sample: if it is false, the only way forward on the same screen is the refresh button, which goes through checkActivity to run the check and load again. A user who opens the screen in a lift and walks out of it still looks at the offline panel with a working connection. LaptopsFragment opens this activity with a plain Intent and no extras, so the remedy belongs here and asks nothing of the caller.

I want the platform to tell me when a network appears, not to poll on a timer, which would wake the device for nothing and still react late. registerDefaultNetworkCallback fits, because it follows the default network, which is what this screen will use. It needs API 24, so older releases keep the refresh button alone. When onAvailable arrives I rerun onStart instead of starting the query directly, so the one connectivity check still decides between panel and grid. The callback does not arrive on the main thread, so the rerun has to go through runOnUiThread before any view is touched.

The main risk is attaching the value listener twice. listenedQuery and queryListener hold only one pair, so a second load while the first is active would leave a listener that onStop cannot remove. For that reason the connected branch drops the callback before it loads, and the posted Runnable does nothing if networkCallback is already null. Pressing refresh while still offline reaches the offline branch again, and there a non-null networkCallback means no second registration. onStop also unregisters, so a network that appears after the user leaves starts no load.

Take a start with no network on API 30. Today the panel becomes visible, and when Wi-Fi connects a few seconds later nothing happens. With the change onAvailable fires, onStart runs again, the panel becomes GONE and the query is attached once. On API 23 the same sequence still waits for the button. If a network is available but the check still rejects it, the panel stays and the existing registration stays with it, so there is no loop of repeated registrations.

One thing still has to be checked on a device: whether the active network and its capabilities can always be read by the time the posted Runnable runs. If they lag, the check says offline once more and the button remains as the fallback. A test should pin down that an offline start followed by onAvailable attaches exactly one listener, that a refresh press just before the posted Runnable does not attach another, and that onStop leaves networkCallback null with nothing registered.

@@ -5,7 +5,8 @@
  * listener to the sorted query, and when offline it shows that panel and its refresh button. The
  * attached query and listener are kept in fields so that onStop can stop the adapter and detach
  * the listener. The refresh button goes through checkActivity to run onStart's check and load
- * again.
+ * again. From API 24 a network callback does the same when a network appears while the offline
+ * panel is shown.
  */
 package com.lorreno.hillvalley.LaptopsData;
 
@@ -62,6 +63,10 @@
      */
     private Query listenedQuery;
     private ValueEventListener queryListener;
+    /**
+     * Registered only while the offline panel is shown, and null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -157,6 +162,7 @@
 
         if(connected)
         {
+            stopWaitingForNetwork();
             connRefreshLayout.setVisibility(View.GONE);
             try
             {
@@ -196,6 +202,7 @@
         }
         else
         {
+            waitForNetwork(connectivityManager);
             connRefreshLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -225,6 +232,42 @@
             listenedQuery.removeEventListener(queryListener);
             listenedQuery = null;
         }
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager)
+    {
+        // registerDefaultNetworkCallback needs API 24. Older releases rely on the refresh button.
+        if(Build.VERSION.SDK_INT<24 || networkCallback!=null)
+            return;
+        networkCallback=new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // This is not called on the main thread, and onStart changes views.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Null means the screen has loaded or stopped in the meantime.
+                        if(networkCallback!=null)
+                            onStart();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(Build.VERSION.SDK_INT>=24 && networkCallback!=null)
+        {
+            ((ConnectivityManager)(getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))).unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
+        }
     }
 
 }
